Every time the editor body is composed and the composer agrees to do the work, this class copies its eighteen captured values into locals and allocates a brand-new StoredEntry from them. All of those values are final and never change, so each of these objects has the same contents. This runs on every recomposition of the editor, which is a hot path.

Composing the editor should no longer allocate or rebuild the body each time. Results passed to scope, the fixed key, the flag value and the skip path should all stay the same.

Today `i` unboxes its second argument, asks `$composer.T(i & 1, (i & 3) != 2)` whether to proceed, and on a true answer reads all eighteen non-scope fields into `synth*` locals. It then constructs a new StoredEntry from them, wraps it with `ComposableLambdas.composableLambda` under the constant key -44346382, and hands the wrapper to `scope.g` with the flag 6. On a false answer it only calls `$composer.W()`. The class is a composable content lambda, so `i` probably runs on every recomposition of the editor. That makes the per-call allocation and the eighteen field reads real work on a hot path.

The cause is simple. Every field the StoredEntry is built from is declared `public final`, and the constructor assigns each one exactly once. Whatever StoredEntry `i` builds is therefore built from the same eighteen values on every call. The staging locals add nothing, and the existing comment already admits they only copy the current field values. A new instance per call is pure waste. It is probably worse than the allocation alone, because `composableLambda` with a composer and a fixed key most likely remembers one wrapper and updates it with the block it is given. Handing it a fresh object each time likely looks like a change even though nothing changed.

I want to build the StoredEntry once, in the constructor, right after the fields are assigned. I will hold it in a private final field, `editorBody`, and pass that same instance to `composableLambda` on every call. The constructor has the same parameters in scope, so I can build the body from the parameters directly, keeping maxLines before minLines as before. The staging locals in `i` then have no purpose, and I drop them along with their comment.

I considered keeping the locals and building lazily on the first call that passes the check. That needs a mutable, non-final field and a null check on every call, and it gains nothing, since the object depends only on constructor arguments. An eager final field is simpler. It is also safely published along with the other final fields, so a second thread that probably never touches this object could not see a half-built body either.

There is one observable difference. The StoredEntry is now created when EditorScreen is constructed, not the first time `T` answers true. An instance whose `i` is never called, or is only called when `T` answers false, now still builds one StoredEntry. This costs one allocation per EditorScreen instead of one per successful call, which is the point. It does mean any failure in StoredEntry's constructor would surface at construction time. Whether anything relies on receiving a distinct StoredEntry per call still has to be checked. Since every field of this class is final, that seems unlikely.

Take i = 3. `T` is asked with (1, true). If it answers true, the current lines read eighteen fields and allocate one StoredEntry before calling `composableLambda(-44346382, <new entry>, $composer)` and then `scope.g(wrapper, $composer, 6)`. The new lines call `composableLambda(-44346382, editorBody, $composer)` with the instance built at construction, then the same `scope.g` call. Calling `i` with 3 a second time allocates a second StoredEntry today, and nothing under the new lines, where the identical instance is passed again. For i = 2, `T` is asked with (0, false). If it answers false, both versions only call `$composer.W()` and return `T5.q_2.a`.

The comments need mending where they become false. The file header says `i` copies every field except scope into a new StoredEntry, which will no longer be true, so it should say the StoredEntry built in the constructor is wrapped. The comment above the locals goes away with them. The key comment should now say that both the key and the body stay the same across calls. The else-branch comment still holds, because the wrapper is still neither built nor passed there. The note on `scope` still holds, since scope is still the one field that does not feed the body.

A test should construct one EditorScreen, drive `i` twice with a composer whose `T` returns true, and assert that the block reaching `composableLambda` is the same instance both times. It should also check that this instance carries the constructor's values in order, especially maxLines before minLines. A second case should confirm that a false answer from `T` still leads only to `W()`, with `scope.g` never called.

@@ -1,7 +1,7 @@
 /*
  * Invokes the scope content lambda with an editor body built from eighteen captured values. i
  * first asks $composer.T, using the low bits of its integer argument, whether to do the work. If
- * so, it copies every field except scope into a new StoredEntry, wraps that with
+ * so, it wraps the StoredEntry built once in the constructor from every field except scope with
  * ComposableLambdas.composableLambda under a fixed key, and passes the wrapper to scope.g along
  * with the composer. Otherwise it only calls $composer.W.
  */
@@ -35,6 +35,11 @@
     public final h6.c_2             onAction;
     public final InputSettings  textStyle;
     public final v1.c_2    clipboard;
+    /**
+     * The editor body built once from the eighteen copied fields. Every field it reads is final,
+     * so the same instance serves every call of i that passes the check.
+     */
+    private final StoredEntry editorBody;
 
     public EditorScreen(s0.e_2 scope, TextSelection editorState, j1.P_2 dataSource,
                  int maxLines, int minLines, Capabilities theme, KeyEventRecord layoutState,
@@ -61,6 +66,9 @@
         this.onAction        = onAction;
         this.textStyle       = textStyle;
         this.clipboard       = clipboard;
+        this.editorBody      = new StoredEntry(editorState, dataSource, maxLines, minLines,
+            theme, layoutState, focusState, value, selection, composition, hint,
+            keyboardOptions, callbacks, singleLine, enabled, onAction, textStyle, clipboard);
     }
 
     @Override
@@ -70,35 +78,11 @@
         // The first argument is bit 0 of i, and the second is true unless the two low bits equal
         // 2. For example, i = 2 gives (0, false), i = 3 gives (1, true) and i = 0 gives (0, true).
         if ($composer.T(i & 1, (i & 3) != 2)) {
-            // The locals only stage the current field values. Each call that passes the check
-            // builds a fresh StoredEntry from them, with maxLines before minLines as in the
-            // constructor.
-            TextSelection         synthEditorState     = this.editorState;
-            j1.P_2         synthDataSource        = this.dataSource;
-            int                   synthMaxLines        = this.maxLines;
-            int                   synthMinLines        = this.minLines;
-            Capabilities  synthTheme           = this.theme;
-            KeyEventRecord          synthLayoutState     = this.layoutState;
-            o1.E_2 synthFocusState      = this.focusState;
-            y0.q_2              synthValue           = this.value;
-            y0.q_2              synthSelection       = this.selection;
-            y0.q_2              synthComposition     = this.composition;
-            y0.q_2              synthHint            = this.hint;
-            J.c_2      synthKeyboardOptions = this.keyboardOptions;
-            CursorHost synthCallbacks       = this.callbacks;
-            boolean               synthSingleLine      = this.singleLine;
-            boolean               synthEnabled         = this.enabled;
-            h6.c_2             synthOnAction        = this.onAction;
-            InputSettings  synthTextStyle       = this.textStyle;
-            v1.c_2    synthClipboard       = this.clipboard;
-            // The same integer key is passed on every call, so each new StoredEntry is wrapped
-            // under one unchanging key.
-            s0.e_2 scopeLambda = ComposableLambdas.composableLambda(-44346382,
-                new StoredEntry(synthEditorState, synthDataSource, synthMaxLines,
-                    synthMinLines, synthTheme, synthLayoutState, synthFocusState,
-                    synthValue, synthSelection, synthComposition, synthHint,
-                    synthKeyboardOptions, synthCallbacks, synthSingleLine,
-                    synthEnabled, synthOnAction, synthTextStyle, synthClipboard),
+            // The body is built once in the constructor with maxLines before minLines, so a call
+            // that passes the check allocates no StoredEntry and reads no fields.
+            // The same integer key and the same StoredEntry are passed on every call, so the
+            // wrapper under that key is handed an unchanged body.
+            s0.e_2 scopeLambda = ComposableLambdas.composableLambda(-44346382, editorBody,
                 $composer);
             // The 6 is a fixed flag value and does not depend on the i this method received.
             scope.g(scopeLambda, $composer, 6);
